The per-group settings saved in preferences can only be written, never removed. After a user leaves a group or it is dissolved, its flags stay stored indefinitely. Let callers drop everything stored for one group, leaving other groups' settings untouched, so stale restrictions don't linger.

saveGroupPartStatus stages boolean values under keys built from a fixed prefix plus the group's Jid, such as "group_all_shut_up" and "is_allow_normal_live". It only ever puts values. Calling it again with zeros does not undo an earlier save, because a false entry is still an entry, and code that reads it gets false instead of its own default. A group that the user has left therefore keeps its last known settings, and the stored keys grow with every group ever joined.

I want a clearGroupPartStatus that takes a Jid and removes that group's six keys. It belongs right beside the code that writes them, since the prefixes are string literals here and a caller elsewhere would have to repeat them. Clearing the whole preferences file is not an option: it would wipe the other groups' flags and probably unrelated settings too. I open one editor inside the function and finish with apply, so the six removals are saved together. Leaving a group concerns a single Jid, so I see no need for a variant that takes a caller's editor.

Take Jid "g1" saved with mGroupTalkTime 3600 and mGroupAllowLive 0. Today "group_all_shut_upg1" holds true and "is_allow_normal_liveg1" holds false, and both stay until something overwrites them. After clearGroupPartStatus("g1") neither key exists, so getBoolean returns whatever default the reader passes. Clearing a Jid that was never saved does nothing, because removing an absent key is harmless. If the user rejoins, the next save writes the values afresh.

The main risk is that the removed keys drift from the saved ones. A test should save "g1" and "g2" with every flag enabled, clear "g1", and check that no "g1" key remains while all of the "g2" values are intact. The callers that handle leaving or dissolving a group still have to invoke the function, and that wiring lies outside this change. The header comment describes only the saving side, so I extend it to mention the removal.

@@ -5,7 +5,8 @@
  * the companion's mutable fields directly, such as the directory paths, flags and avatar prefixes,
  * so these hold real values only after onCreate has run. The EasyHttp interceptor adds a timestamp
  * header and an access token header to every request. saveGroupPartStatus turns a group's numeric
- * settings into per-group boolean preferences.
+ * settings into per-group boolean preferences, and clearGroupPartStatus removes those preferences
+ * again for a single group.
  */
 package com.chat.mimessage.base
 
@@ -146,6 +147,22 @@
     }
 
     /**
+     * 清除群的一些配置，用于退出群或群解散之后
+     * The keys removed here must match the ones saveGroupPartStatus writes.
+     * @param groupJid 群的Jid
+     */
+    fun clearGroupPartStatus(groupJid: String) {
+        val edit = PreferenceUtils.getPreferences(context!!).edit()
+        edit.remove("is_show_read" + groupJid)
+        edit.remove("is_send_card" + groupJid)
+        edit.remove("is_allow_normal_conference" + groupJid)
+        edit.remove("is_allow_normal_send_course" + groupJid)
+        edit.remove("group_all_shut_up" + groupJid)
+        edit.remove("is_allow_normal_live" + groupJid)
+        edit.apply()
+    }
+
+    /**
      * Resolves five directories. Each one uses the app's external files directory of that type,
      * creating it if missing, and falls back to a path under filesDir/external when the external
      * lookup returns null; fallback paths are not created here.
